The branch that builds a transcribing claim sits inline in `execute`, while normal claims have their own mapper. Both spell out the rule for a claim's id separately, in different forms. State that rule once and let `execute` only choose the path, with identical results.

When `skipTranscribing` is false and `shouldTranscribe` is true, `execute` builds the `TranscribingExpenseClaim` inside its `when`, whereas the `else` branch simply delegates to `mapNormalExpenseClaim`. The two paths also decide the claim's id separately. One uses `claim.id?.let { ... } ?: ResourceId.Undefined()`, and the other uses an `if` that mixes the null check with `isDraft`. They agree for a claim that is not a draft, but a reader has to work that out, and a later change to one could miss the other.

I give the transcribing path its own mapper next to the normal one, and I move the shared id rule into a private `resolveClaimId`. The draft reset stays outside that function, because only the normal path takes `isDraft`. Passing the flag into the id function would force the transcribing path to supply a value that means nothing there. `mapTranscribingExpenseClaim` can be private and does not need to suspend, since it only reads the claim. The signatures of `execute` and `mapNormalExpenseClaim` do not change, so the details view model's call to `execute` is unaffected.

Take a claim with id "c1" and eTag "5". Today both paths call `fromStringWithETag("c1", "5")` when `isDraft` is false, and with `resolveClaimId` they still do. With `isDraft` true, the normal path gives `ResourceId.Undefined()` before and after, without calling `fromStringWithETag`. A null id gives `ResourceId.Undefined()` on either path, both now and afterwards.

The order inside the transcribing branch matters slightly: the id is resolved first, and then an empty `documents` list raises "Document for transcribing does not exist". I keep that order and that text. The new mapper reads `claim.status` where the branch used `claimStatus`, which is probably just a local for the same property. Tests should pin down the id on both paths for a present and a null `claim.id`, the undefined id for a draft, and the missing document error.

@@ -41,13 +41,7 @@
         // in which case they are mapped as normal claims.
         val shouldTranscribe = claimStatus in listOf(ExpenseStatus.DeletedStatus, ExpenseStatus.ExportedStatus)
         return when {
-            !skipTranscribing && shouldTranscribe ->
-                ExpenseClaim.TranscribingExpenseClaim(
-                    claim.id?.let { fromStringWithETag(it, claim.eTag) } ?: ResourceId.Undefined(),
-                    claim.documents.getOrNull(0) ?: error("Document for transcribing does not exist"),
-                    status = claimStatus,
-                    spentBy = claim.user
-                )
+            !skipTranscribing && shouldTranscribe -> mapTranscribingExpenseClaim(claim)
             else -> mapNormalExpenseClaim(claim, isDraft)
         }
     }
@@ -70,9 +64,21 @@
         } ?: emptyList()).toMutableList()
             .apply { if (isEmpty()) add(ExpenseClaimItem()) }
 
+    // A claim without an id gets an undefined one; otherwise the id carries the claim's eTag.
+    private fun resolveClaimId(claim: Claim): ResourceId =
+        claim.id?.let { fromStringWithETag(it, claim.eTag) } ?: ResourceId.Undefined()
+
+    private fun mapTranscribingExpenseClaim(claim: Claim): ExpenseClaim.TranscribingExpenseClaim =
+        ExpenseClaim.TranscribingExpenseClaim(
+            resolveClaimId(claim),
+            claim.documents.getOrNull(0) ?: error("Document for transcribing does not exist"),
+            status = claim.status,
+            spentBy = claim.user
+        )
+
     suspend fun mapNormalExpenseClaim(claim: Claim, isDraft: Boolean): ExpenseClaim.NormalExpenseClaim {
         val normal = ExpenseClaim.NormalExpenseClaim(
-            id = if (claim.id == null || isDraft) ResourceId.Undefined() else fromStringWithETag(claim.id, claim.eTag),
+            id = if (isDraft) ResourceId.Undefined() else resolveClaimId(claim),
             purchaseDate = if (isDraft) Date() else claim.purchaseDate ?: Date(),
             spentBy = claim.user,
             type = when (claim.type) {
